When a group configuration upload finishes after the user has left the groups screen, its result is thrown away. The caller is told nothing, so an upload that failed looks the same as one that succeeded or is still running. Callers should be able to learn the outcome of such an upload, including any error message. They should also learn whether the screen was gone altogether or its activity was still there and only the fragment was unavailable. This must be optional: existing callers keep compiling and get their normal completion call exactly when they do today.

deliverResult has two exits that end without any word to the callback. The first is taken when the fragment has been collected, or when its activity is null or finishing. The second is taken when isUnavailable() returns true, or when the weak reference has been cleared by then and the comparison with false sees null. In both cases errorMessage is in hand and is simply dropped. The comments beside both checks say that the callback is not called, so the silence is deliberate, but it leaves the caller no way to react.

The silence hurts most for failures. Suppose the upload returns "No connection" and the user has already closed the screen, so fragment.activity is null. Today the method returns at the first check and the message disappears. The user believes that the group choices were saved, and the caller has no point at which to keep the message, retry later or mark the choices as unsent.

The obvious shortcut would be to call onUploadFinished on those exits too. I reject it, because the two checks protect implementations that expect a usable screen. GroupsFragment passes an anonymous UploadCallback, and its onUploadFinished probably updates the user interface. Calling it with a detached fragment could crash code that is safe today. The late result therefore needs its own method, onUploadUndelivered, so that an implementer opts in knowingly.

That method gets an empty default body in the interface. The anonymous object in GroupsFragment overrides only what it needs and keeps compiling, and for it an undelivered result still has no effect. If an implementer written in Java exists, it may have to add the method, depending on how the interface defaults are compiled. That still has to be checked, though the one caller I know of is Kotlin.

I also pass a reason, because the two exits leave the application in different states. At the first exit dismissProgressDialog() has not been called. At the second the activity has passed the null and finishing checks, and its dialog has been dismissed if it is a MainBaseActivity. A listener could reasonably show a short message in the second state, but should only record the error in the first. A Boolean would carry the same information, but its meaning would be hard to read at the call. An enum with the values SCREEN_GONE and SCREEN_UNAVAILABLE explains itself and gives each state a place for its documentation.

With the new lines, the "No connection" example with a null activity leads to onUploadUndelivered("No connection", SCREEN_GONE), followed by the same return. For a second example, take a null errorMessage, an activity that is alive and a fragment whose isUnavailable() returns true. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed in the same way, and the callback then gets onUploadUndelivered(null, SCREEN_UNAVAILABLE). When isUnavailable() returns false, neither new call is reached and the code goes on to notify the listener as before.

A null result must not be mistaken for a failure in the new method. As in onUploadFinished, null means that no errors occurred, so only a non-null result needs attention. I state this in the documentation of onUploadUndelivered, together with the warning not to touch the fragment's views. The name alone could suggest that the upload did not go through, while it is only the report that failed to reach the screen.

I leave the conditions themselves alone, and also the fact that the dialog is not dismissed at the first exit. Dismissing a dialog on a finishing activity is a separate question, and with a null activity there is nothing to dismiss it on. What I can do is make the state known, so the comment above onPreExecute now says that SCREEN_GONE is how the callback learns of it. The callback is already held strongly for the task's lifetime, so it is available at both exits even when the fragment has been collected. Using the safe call keeps a task without a callback working.

Cancellation stays outside this. AsyncTask does not run onPostExecute for a cancelled task, so neither callback method is called then. For that reason the class comment promises one of the two calls only for an upload that finishes without being cancelled.

A test should pin down which method is called, with which arguments, in each state. The cases are a cleared weak reference, a null activity, a finishing activity, an unavailable fragment and a usable fragment. Each should be tried with a null result and with an error message, and each should produce exactly one call. One more case should use a callback that implements only onUploadFinished, to confirm that an undelivered result passes it by without any effect.

@@ -15,6 +15,11 @@
 
 /**
  * The fragment is held weakly, but the callback is held strongly for the task's lifetime.
+ *
+ * If the upload finishes after the user has left the screen, its result goes to
+ * [UploadCallback.onUploadUndelivered] instead of [UploadCallback.onUploadFinished], so that a
+ * failed upload need not go unnoticed. The callback gets exactly one of the two calls for each
+ * upload that finishes without being cancelled.
  */
 class UploadGroupConfigTask(
     private val fragmentWeakRef: WeakReference<GroupsFragment?>,
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Called from [onPostExecute]; reports to the listener.
+     * Called from [onPostExecute]; reports to the listener, either that the upload has finished or,
+     * if the screen can no longer show the result, that the result is undelivered and why.
      * @param errorMessage the error message, or `null` if no errors
      */
     protected fun deliverResult(errorMessage: String?) {
@@ -63,13 +69,15 @@
         val fragment: GroupsFragment? = fragmentWeakRef.get()
         val activity = fragment?.activity
         // Returns early if the fragment was collected or its activity is gone or finishing.
-        // The wait dialog is then not dismissed and the callback is not called.
+        // The wait dialog is then not dismissed, and the callback gets the result as undelivered.
         if (fragment == null || activity == null || activity.isFinishing) {
+            callback?.onUploadUndelivered(errorMessage, UndeliveredReason.SCREEN_GONE)
             return
         }
         (activity as? MainBaseActivity)?.dismissProgressDialog()
-        // The callback is not called if isUnavailable() is true or unknown.
+        // The callback gets the result as undelivered if isUnavailable() is true or unknown.
         if (fragmentWeakRef.get()?.isUnavailable() != false) {
+            callback?.onUploadUndelivered(errorMessage, UndeliveredReason.SCREEN_UNAVAILABLE)
             return
         }
         // Notify listener.
@@ -80,7 +88,8 @@
 
     /**
      * The dialog shown here is dismissed only in deliverResult, after its fragment and activity
-     * checks pass.
+     * checks pass. If they do not pass, the callback learns of it through
+     * [UndeliveredReason.SCREEN_GONE].
      */
     override fun onPreExecute() {
         super.onPreExecute()
@@ -89,10 +98,38 @@
 
     interface UploadCallback {
         /**
-         * Called from [onPostExecute].
+         * Called from [onPostExecute] if the fragment can still show the result.
          * @param result an error message, or `null` if no errors occurred
          */
         fun onUploadFinished(result: String?)
+
+        /**
+         * Called from [onPostExecute] in place of [onUploadFinished] if the fragment can no longer
+         * show the result. The upload itself is over, and a `null` result means that it succeeded.
+         *
+         * Implementations must not touch the fragment's views. Does nothing by default.
+         * @param result an error message, or `null` if no errors occurred
+         * @param reason why the result could not be shown
+         */
+        fun onUploadUndelivered(result: String?, reason: UndeliveredReason) {
+        }
+    }
+
+    /**
+     * Tells why the result of a finished upload could not be shown.
+     */
+    enum class UndeliveredReason {
+        /**
+         * The fragment was collected, or its activity is gone or finishing.
+         * The task has not dismissed the wait dialog.
+         */
+        SCREEN_GONE,
+
+        /**
+         * The activity is still there and any wait dialog of the task was dismissed, but the
+         * fragment is unavailable or was collected in the meantime.
+         */
+        SCREEN_UNAVAILABLE,
     }
 
 }
